The notification-open handling has built up repetition that makes it harder to read and change than it needs to be. The parsed fields are copied into a second set of variables only to be logged. The push channel lookup is a long switch whose first case restates its default. The two tap notification types have nearly identical branches. The friend-bubbling callback mixes list handling with building the display text, and it trims a separator it should never have added. This should be tidied without changing anything users see: the same toasts, the same log text and the same channel names.

When a notification is opened, the parse step reads five fields from the JSON. Each string field comes from optString, and the code then copies it into a parallel variable through String.valueOf, giving msgId_str, title_str, content_str and extras_str. The channel name goes into whichPushSDK_str. The comment just above already explains that optString returns an empty string for missing keys, so these values are never null. The copies therefore add nothing. Every String.valueOf call returns the same string it was given, and the second set of names exists only to feed one log call.

The log line can use the original locals directly and call getPushSDKName inline. The concatenated text stays the same character for character: the "获取参数信息" prefix, then each label, value and "\n" in the same order. msgId and whichPushSDK are still passed to reportNotificationOpened right below, as before. Keeping the locals as they are also keeps them effectively final, so nothing later in the method that might capture them is affected.

The channel lookup is a switch over a byte. It has a case for each of 0 through 5 and for 8, and a default. Case 0 and the default both assign "jpush", and the variable is set to "jpush" before the switch even begins, so the same value is written in three places. The Javadoc already states the rule: codes 6, 7, negative codes and anything above 8 fall back to "jpush", the same as 0. That rule is really a small table with gaps, and a table says it more clearly than thirty lines of case and break.

I am replacing the switch with a static array of names indexed by code, with null in slots 6 and 7, plus a named default. The method returns the default when the byte is negative, when it is at or beyond the array length, or when the slot is null. Otherwise it returns the slot. A byte used as an array index is widened to int, so indexing with it is legal. The explicit negative check is needed because the value comes from a cast of optInt and can be negative.

I considered a Map from code to name. For a dense range from 0 to 8, though, an array is the simplest form and needs no new import. I also kept the byte parameter and the method name, because the call site and reportNotificationOpened both work in bytes. The existing Javadoc stays accurate word for word, so I leave it alone.

Some values to check the lookup against. A rom_type of 8 gives "fcm" under both the switch and the table. A rom_type of 7 hits the default today and gives "jpush", and under the table slot 7 is null, which also gives "jpush". A rom_type of 300 becomes byte 44 after the cast; that hits the default today and is out of bounds for the table, so both give "jpush". A rom_type of 255 becomes byte -1, and both give "jpush". A missing rom_type comes back from optInt as 0, and both give "jpush" from slot 0.

In messSub, the isTouch and isTouch2 branches both call showClickNew with entity.getMsg(). The only difference is that the second one first checks that the sender is not the current user. The two can share one branch entered when either flag is set. Inside it, the toast is shown when isTouch is set, or otherwise when UserInfoUtils.isMy is false for the sender.

The ordering matters here. The Javadoc promises that the first matching flag wins. Today, a payload with isTouch2 set and the current user as sender enters its branch, shows nothing, and stops; it never reaches isFriendReq. Folding the sender check into the else-if condition itself would be shorter, but such a payload would then fall through to the friend-request branches. That is a behaviour change, so I avoid it. With my version, a payload with only isTouch2 set and the user as sender still enters the shared branch and stops without a toast. A payload with isTouch set still toasts no matter who sent it.

The combined version calls isTouch twice. These flags are probably plain getters on the entity, so the extra call costs nothing. This branch is reachable from the push receiver, which calls messSub with the raw JSON, so it is worth a test. The test should cover isTouch alone, isTouch2 with the user as sender, isTouch2 with another sender, and isTouch2 together with isFriendReq and the user as sender. The last case must show nothing at all.

The bubbling callback has two concerns inlined in onNext. One chooses between the sender's nickname and the friend list. The other builds text from up to five friends: it appends "、" after every name and then calls deleteCharAt on the last character to undo the final separator. That only works because of the emptiness check above it, and a comment has to explain why. I am moving the text building into a private static helper that puts the separator before every name except the first, so no trimming is needed. onNext then reduces to one showBubbling call, choosing between the nickname and the helper's result with a conditional.

The conditional still calls getSenderNickname only when the list is empty, so evaluation order stays as it is. onError keeps its own nickname fallback unchanged. Pulling it into a shared helper would save one line and hide the parallel between the empty case and the error case, which I think is clearer left visible.

Two examples for the friend text. With seven friends named A through G, the current code builds "A、B、C、D、E、", trims it to "A、B、C、D、E" and appends "等好友". The helper writes "A", then "、B" and so on up to "、E", and appends the same suffix, so both give "A、B、C、D、E等好友". With exactly one friend A, the current code builds "A、" and trims it to "A". The helper writes "A" alone. Each name still comes from getReplaceNullStr on the remark and the nickname, in the same order.

I am keeping the comments that are still true, such as the five-friend limit and the rule that a list of exactly five gets no suffix, and moving them into the helper's Javadoc. The comment about removing the last separator no longer describes anything, so it goes. The helper is private and static, like showBubbling, and no other file depends on either of them.

Nothing public changes. messSub keeps its signature, so the receiver's call to it compiles and behaves as before. The log text, the reported channel code and the toast texts are all unchanged. Tests for the helper should cover one, five, six and seven friends. Tests for the channel lookup should cover codes 0, 5, 6, 8, 9 and a negative byte.

@@ -53,6 +53,15 @@
     private static final String KEY_WHICH_PUSH_SDK = "rom_type";
     private static final String KEY_MSGID = "msg_id";
 
+    /**
+     * Push channel names indexed by rom_type code; null slots and codes outside the table use
+     * DEFAULT_PUSH_SDK_NAME.
+     */
+    private static final String DEFAULT_PUSH_SDK_NAME = "jpush";
+    private static final String[] PUSH_SDK_NAMES = {
+            "jpush", "xiaomi", "huawei", "meizu", "oppo", "vivo", null, null, "fcm"
+    };
+
     @Override
     protected JpushOpenClickPresenter createPresenter() {
         return new JpushOpenClickPresenter();
@@ -107,18 +116,14 @@
             String title = jsonObject.optString(KEY_TITLE);
             String content = jsonObject.optString(KEY_CONTENT);
             String extras = jsonObject.optString(KEY_EXTRAS);
-            // optString returns "" for missing keys, so these strings are never null.
-            String msgId_str = String.valueOf(msgId);
-            String title_str = String.valueOf(title);
-            String content_str = String.valueOf(content);
-            String extras_str = String.valueOf(extras);
-            String whichPushSDK_str = getPushSDKName(whichPushSDK);
+            // optString returns "" for missing keys, so these strings are never null and can be
+            // logged as they are.
             YLog.e("获取参数信息" +
-                    "msgId:" + msgId_str + "\n" +
-                    "title:" + title_str + "\n" +
-                    "content:" + content_str + "\n" +
-                    "extras:" + extras_str + "\n" +
-                    "platform:" + whichPushSDK_str);
+                    "msgId:" + msgId + "\n" +
+                    "title:" + title + "\n" +
+                    "content:" + content + "\n" +
+                    "extras:" + extras + "\n" +
+                    "platform:" + getPushSDKName(whichPushSDK));
 
             JPushInterface.reportNotificationOpened(this,msgId,whichPushSDK);
 
@@ -156,12 +161,10 @@
                 //冒泡
                 YToastUtils.showBubblingNew(entity.getMsg());
 
-            } else if (entity.isTouch()) {
-                //碰碰点击
-                YToastUtils.showClickNew(entity.getMsg());
-            } else if (entity.isTouch2()) {
-                //碰碰点击
-                if (!UserInfoUtils.isMy(entity.getSenderId())) {
+            } else if (entity.isTouch() || entity.isTouch2()) {
+                //碰碰点击; the second kind is skipped when the current user sent it, and still
+                // stops here without reaching the later flags.
+                if (entity.isTouch() || !UserInfoUtils.isMy(entity.getSenderId())) {
                     YToastUtils.showClickNew(entity.getMsg());
                 }
             } else if (entity.isFriendReq()) {
@@ -182,27 +185,9 @@
             @Override
             public void onNext(CommonJEntity<List<FriendEntity>> entity) {
                 List<FriendEntity> list = entity.getData();
-                if (EmptyUtils.isEmpty(list)) {
-                    YToastUtils.showBubbling(notificationEntity.getSenderNickname());
-                }else{
-                    StringBuilder sb = new StringBuilder();
-                    // Takes at most five friends, each name from YStringUtils.getReplaceNullStr on
-                    // the remark and nickname, followed by "、".
-                    for(int i = 0; i < list.size() && i < 5; i++){
-                        FriendEntity e = list.get(i);
-                        sb.append(YStringUtils.getReplaceNullStr(e.getFriendRemark(), e.getNickname()));
-                        sb.append("、");
-                    }
-                    // Removes the last separator; the list is non-empty here, so at least one was
-                    // appended.
-                    sb.deleteCharAt(sb.length()-1);
-                    // With seven friends the text is the first five names plus "等好友"; with exactly
-                    // five, no suffix is added.
-                    if (list.size() > 5) {
-                        sb.append("等好友");
-                    }
-                    YToastUtils.showBubbling(sb.toString());
-                }
+                YToastUtils.showBubbling(EmptyUtils.isEmpty(list)
+                        ? notificationEntity.getSenderNickname()
+                        : joinFriendNames(list));
             }
 
             @Override
@@ -214,37 +199,33 @@
     }
 
     /**
+     * Joins at most five friends, each name from YStringUtils.getReplaceNullStr on the remark and
+     * nickname, separated by "、". With seven friends the text is the first five names plus
+     * "等好友"; with exactly five, no suffix is added.
+     */
+    private static String joinFriendNames(List<FriendEntity> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size() && i < 5; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            FriendEntity e = list.get(i);
+            sb.append(YStringUtils.getReplaceNullStr(e.getFriendRemark(), e.getNickname()));
+        }
+        if (list.size() > 5) {
+            sb.append("等好友");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Codes 6, 7, negatives and anything above 8 fall back to "jpush", the same as 0.
      */
     private String getPushSDKName(byte whichPushSDK) {
-        String whichPushSDKName = "jpush";
-        switch (whichPushSDK) {
-            case 0:
-                whichPushSDKName = "jpush";
-                break;
-            case 1:
-                whichPushSDKName = "xiaomi";
-                break;
-            case 2:
-                whichPushSDKName = "huawei";
-                break;
-            case 3:
-                whichPushSDKName = "meizu";
-                break;
-            case 4:
-                whichPushSDKName = "oppo";
-                break;
-            case 5:
-                whichPushSDKName = "vivo";
-                break;
-            case 8:
-                whichPushSDKName = "fcm";
-                break;
-            default:
-                whichPushSDKName = "jpush";
-                break;
-        }
-        return whichPushSDKName;
+        if (whichPushSDK < 0 || whichPushSDK >= PUSH_SDK_NAMES.length || PUSH_SDK_NAMES[whichPushSDK] == null) {
+            return DEFAULT_PUSH_SDK_NAME;
+        }
+        return PUSH_SDK_NAMES[whichPushSDK];
     }
 
     @Override
